The knowledge detail header shows an item's base name, category and tags as chips, but they are display only. A reader who wants to see what else belongs to the same base, category or tag has to go back and search by hand. Let the screen that uses the header optionally react to a tap on a base, category or tag chip, and tell it which value was tapped. Tags should be reported without the displayed "#". Blank values should not be tappable. Screens that do not ask for taps must look and behave as they do now.

KnowledgeDetailContent draws the base name, the category and each tag as a plain Surface around a small label. None of these Surface calls has an onClick or a modifier, so a tap on a chip does nothing. The parameter list ends with tags and contains no function type, so the caller has no way to learn that a chip was touched either.

That is the gap I want to close. These three values are the ones a reader would use to find related items, and the header already puts them in a chip shape that people expect to be able to press. What should happen after a tap is not this composable's decision, because it has only strings and states and knows nothing about navigation. It should therefore report the tapped value and leave the reaction to the screen.

I add three nullable callbacks at the end of the parameter list: onBaseClick, onCategoryClick and onTagClick. Each takes a String and defaults to null. Because they come last and have defaults, a call that passes today's seven arguments still compiles. I prefer three callbacks to a single one with a kind argument, because a screen may support filtering by tag but not by base, and null then says exactly which chips are active.

Null has to mean passive, not merely an empty action. If the default were an empty lambda, every chip would show a ripple and be announced as a button although nothing happens. With a nullable type, the chip can leave out the click handling altogether, and an existing screen gets the same Surface with the same color, shape and border as before.

The obvious alternative is the Material 3 Surface overload that takes onClick. I decide against it because that overload reserves the minimum interactive size of 48 dp in layout. The labels here are small: BaseNameLabel uses 11 sp text with 2 dp of vertical padding. The rows would grow taller and the chips would drift apart as soon as a callback is passed, which is a poor trade for a compact header.

Instead I keep the plain Surface and put clip and clickable on its modifier. The order matters: clip comes first so that the ripple is confined to the rounded corners and does not paint a rectangle over them. The modifier sits outside the Surface's own background, so the press indication is drawn above the tint and stays visible. I also pass Role.Button, so that accessibility services announce an active chip as a button.

Three chips need the same treatment, so I put it in a private composable, HeaderChip, which takes the color, the shape, an optional border, the nullable onClick and the label. Without it, the condition and the modifier chain would appear three times, and each copy would have to repeat the shape for both clip and Surface. With one shape parameter, the clipped area and the drawn background cannot diverge.

Blank values need a rule. The base chip is already skipped when baseName is blank, but the category chip is always drawn, even for an empty catName. Reporting an empty category would invite the screen to filter by nothing. The small function chipAction therefore returns null when the callback is null or the value is blank, and that chip stays passive. I keep drawing the empty category chip, since hiding it would be a visible change that this task does not ask for. I extend the comment beside it to mention the tap behaviour.

The same rule covers tags, because every tag in the loop goes through chipAction as well. The callback receives the loop variable tag itself and not the displayed text, so the "#" prefix never reaches the caller. That lets the screen compare the value directly with the tags it holds. If the list contains the same tag twice, both chips are drawn as they are now, and both report the same string.

Take baseName "Kotlin", catName "" and tags "compose" and "ui". Under the present lines, the header draws a base chip, an empty category chip and two tag chips, and a tap on any of them has no effect. Under the new lines with all three callbacks passed, tapping the base chip calls onBaseClick with "Kotlin", and tapping the first tag calls onTagClick with "compose". The empty category chip is drawn but cannot be tapped.

Now take the same values with only onTagClick passed. The call to chipAction for the base name receives a null callback and returns null, so HeaderChip uses the bare Modifier and the base chip gets no click semantics. The tag chips are tappable. With no callbacks at all, all of these chips take the bare branch, which matches the Surface calls of today.

The chips sit in horizontally scrolling rows, so taps and drags share the same area. Compose handles this in the usual way: once a drag passes the touch slop, the scroll consumes it and the press is cancelled, so swiping along the tags should not trigger onTagClick. What I would still check on a device is how comfortable the targets are, since the chips are low and the tags stand close together. I accept that for now in order to keep the header compact.

The function's documentation needs to grow with the signature. It should say that chips are passive by default, what each callback receives, and that the import marker and the size hint never react. The import marker only states where an item came from, and the size hint is a measurement, so neither is a natural way to find related items. Spelling this out spares the next caller from looking for a callback that does not exist.

A Compose UI test should pin down four things. Without callbacks, no base, category or tag chip has a click action. With callbacks, a tap on each kind of chip calls only its own callback, once, with the raw value, so the chip for "compose" yields "compose" and not "#compose". An empty catName with onCategoryClick set yields no click action. Finally, passing only one callback leaves the other kinds of chip passive.

@@ -10,6 +10,7 @@
 package com.melvania.mobile
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -25,12 +26,25 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 /**
  * Chips appear in a fixed order: base name, category, import marker, then the size hint.
+ *
+ * The base, category and tag chips are passive by default. Passing a callback makes the matching
+ * chips tappable, for example to open a list filtered by that value. A chip whose value is blank
+ * stays passive even then. The import marker and the size hint never react to taps.
+ *
+ * @param onBaseClick called with baseName when the base chip is tapped
+ * @param onCategoryClick called with catName when the category chip is tapped
+ * @param onTagClick called with the tapped tag as it stands in tags, without the '#' that the
+ *   chip puts in front of it
  */
 @Composable
 fun KnowledgeDetailContent(
@@ -40,7 +54,10 @@
     sourceKind: MutableState<String>,
     contentBytes: MutableState<Int>,
     content: MutableState<String>,
-    tags: MutableState<List<String>>
+    tags: MutableState<List<String>>,
+    onBaseClick: ((String) -> Unit)? = null,
+    onCategoryClick: ((String) -> Unit)? = null,
+    onTagClick: ((String) -> Unit)? = null
 ) {
     // Header
     Column(
@@ -66,17 +83,20 @@
             // An empty or whitespace-only base name drops the chip entirely instead of drawing an
             // empty one.
             if (baseName.isNotBlank()) {
-                Surface(
+                HeaderChip(
                     color = MelvaNiaTheme.primary.copy(alpha = 0.12f),
-                    shape = RoundedCornerShape(6.dp)
+                    shape = RoundedCornerShape(6.dp),
+                    onClick = chipAction(baseName, onBaseClick)
                 ) {
                     BaseNameLabel(baseName)
                 }
             }
             // The category chip has no guard, so an empty catName still draws a small padded chip.
-            Surface(
+            // chipAction keeps that empty chip from being tappable.
+            HeaderChip(
                 color = MelvaNiaTheme.violet.copy(alpha = 0.12f),
-                shape = RoundedCornerShape(6.dp)
+                shape = RoundedCornerShape(6.dp),
+                onClick = chipAction(catName, onCategoryClick)
             ) {
                 CategoryLabel(catName)
             }
@@ -117,9 +137,10 @@
             ) {
                 // Tags keep list order, and a duplicate tag is drawn as its own chip.
                 for (tag in tags.value) {
-                    Surface(
+                    HeaderChip(
                         color = MelvaNiaTheme.surfaceDark,
                         shape = RoundedCornerShape(4.dp),
+                        onClick = chipAction(tag, onTagClick),
                         border = BorderStroke(0.5.dp, MelvaNiaTheme.borderGlass)
                     ) {
                         TagLabel(tag)
@@ -130,6 +151,47 @@
     }
 }
 
+/**
+ * Binds a chip's value to its callback. Returns null, meaning a passive chip, when the caller did
+ * not pass a callback or when the value is blank and there is nothing useful to report.
+ */
+private fun chipAction(value: String, callback: ((String) -> Unit)?): (() -> Unit)? {
+    if (callback == null || value.isBlank()) {
+        return null
+    }
+    return { callback(value) }
+}
+
+/**
+ * A chip background that is tappable only when onClick is given. With a null onClick it is a plain
+ * Surface without ripple or button semantics.
+ */
+@Composable
+private fun HeaderChip(
+    color: Color,
+    shape: Shape,
+    onClick: (() -> Unit)?,
+    border: BorderStroke? = null,
+    label: @Composable () -> Unit
+) {
+    // The clickable Surface overload would reserve the minimum touch size in layout and make the
+    // rows taller, so the click goes on the modifier. clip comes first to keep the ripple inside
+    // the rounded corners.
+    val chipModifier = if (onClick != null) {
+        Modifier.clip(shape).clickable(role = Role.Button, onClick = onClick)
+    } else {
+        Modifier
+    }
+    Surface(
+        modifier = chipModifier,
+        shape = shape,
+        color = color,
+        border = border
+    ) {
+        label()
+    }
+}
+
 @Composable
 private fun BaseNameLabel(baseName: String) {
     Text(baseName, Modifier.padding(horizontal = 6.dp, vertical = 2.dp), color = MelvaNiaTheme.primary, fontSize = 11.sp)
